A click that goes wrong partway through this listener leaves its work half done. For codes 1 to 3, the toast is shown and the MerchantEvent is posted before the merchant id is checked, and code 2 can even post an event for a null merchant. For code 0, the discount is marked as tapped before the same check. In every case a failure also leaves the started trace unended. A click without a merchant id should still fail as it does today, but without showing, storing or posting anything, and every started trace should be ended. Successful clicks should behave as before.

The listener starts a trace, does the work for its code and ends the trace in a single call after the switch. That is fine as long as the work finishes. The trouble is that every handled code contains a check that is meant to fail, namely the one on the merchant id, and it sits after things that cannot be taken back.

Codes 1 to 3 have the same shape. They show the toast, get the EventBus, post a MerchantEvent and only then read the merchant id and pass it to Preconditions2.checkNotNull. By the time a missing id is noticed, the user has seen the message and subscribers have been given the event, while the merchant action that should accompany them is never logged.

Code 2 is the clearest case, because its own comment admits it: a null merchant is tolerated when the id is read, after an event for it has already been posted. Any subscriber that reads the merchant from that event probably trips over the null, far from the click that caused it.

Code 0 has the same fault in another form. It writes discountId and sets discountTapped on the controller first, then loads the logger and the merchant, then checks the id. If the check fails, the controller says a discount was tapped although no link-tap event was built and the bottom sheet was not dismissed.

The trace is the other half of the problem. The marker is assigned as the last step of each case, and TraceLogger.markEnd runs only when control falls out of the switch. An exception from the checks, or from anything else in a case, skips both, so the token returned by markStart is never handed back.

Take code 2 with a null merchant. Today markStart(640865105) runs, the toast with resource 2131899170 appears, a MerchantEvent wrapping null is posted, merchantId stays null and checkNotNull fails; markEnd is never reached. With the new order markStart(640865105) runs, the null id fails checkNotNull straight away, and markEnd is called with -1907525898 and the token. There is no toast and no event, and the same check rejects the click.

Take code 0 with discount id "d1" and a merchant whose id is null. Today the controller ends up with discountId "d1" and discountTapped true. Afterwards both fields keep whatever they held before the click, the checks fail as they do now, and the trace is closed with 1633075895. With a valid merchant id the controller gets "d1" and true, still ahead of building the event.

For the ordering I simply move the read and check of the id to the front of each case. The alternative is to return quietly when the id is missing, but that would hide a broken caller and change the outcome, since the code clearly treats a missing id as an error. I keep the failure and only make sure that nothing has happened before it.

For the trace I want a finally block, and the question is where it goes. One try inside each case would repeat the same block four times. Instead, onClick chooses the start code and the end marker for the listener's code, then runs the work inside one try whose finally calls markEnd. The work moves into a private method that keeps the switch, so the cases stay recognisable. Both switches look at resId, which is final, so they cannot disagree.

The marker has to be known before the work starts, which is why it moves up beside markStart. Each pair stays together: 941389450 with 1633075895, 863089233 with 1400259498, 640865105 with -1907525898, and -271662570 with 1411176796. Having them side by side also makes a mismatch easier to spot. The unhandled codes still return from onClick before any trace is started, so the finally never runs without a token.

In code 0 I still read the discount id from the captured discount info before touching the lazy logger and merchant, so a null discount info fails at the same early point. Only the two writes to the controller move below the checks. One small consequence is that the lazy values are now loaded before the controller records the tap. It is probably harmless, but it is worth confirming that neither initialiser looks at discountId or discountTapped.

In codes 1 to 3 the id is now read before the event is posted rather than after it. That would matter only if a subscriber changed the merchant's id while handling the event, which I consider very unlikely. For a null merchant, codes 1 and 3 still fail by dereferencing it, as now, just earlier; code 2 keeps its null test and still reaches checkNotNull. If several captured values are bad at once, a different one may be reported first, which I accept.

The guarantee has a limit. If showing the toast or posting the event throws, the steps already taken stay taken; only the trace is tidied up. Reordering cannot make those steps undoable, and catching exceptions would swallow real errors. The finally block does not catch anything, so the caller still sees the exception from the work. A few comments also need to follow the behaviour, above all the one in code 2 that describes posting before the check.

A test should drive each of the four codes with a missing merchant id and assert that the click throws, that there is no toast, event or controller change, and that markEnd receives the marker for that code with the token from markStart. A second group should run the valid path and check that the toast still precedes the posted event and that the trace is ended exactly once. An unhandled code such as 4 should start no trace and end none.

@@ -4,7 +4,9 @@
  * link-tap event with merchant and session data, and closes the bottom sheet. Codes 1 to 3 show
  * the same toast, post a MerchantEvent for the merchant on the session's EventBus, and log a
  * merchant action tagged with a surface name that differs per code. Each handled code wraps its
- * work in TraceLogger start and end calls, and any other code does nothing.
+ * work in TraceLogger start and end calls, and any other code does nothing. The merchant id is
+ * checked before anything is stored, shown or posted, and the trace is ended even when the work
+ * fails.
  */
 package com.facebook.redex;
 
@@ -65,20 +67,54 @@
         int token;
         int marker;
         switch (this.resId) {
+            case 0:
+                token = TraceLogger.markStart(941389450);
+                marker = 1633075895;
+                break;
+            case 1:
+                token = TraceLogger.markStart(863089233);
+                marker = 1400259498;
+                break;
+            case 2:
+                token = TraceLogger.markStart(640865105);
+                marker = -1907525898;
+                break;
+            case 3:
+                token = TraceLogger.markStart(-271662570);
+                marker = 1411176796;
+                break;
+            default:
+                // Codes without a case return without tracing.
+                return;
+        }
+        try {
+            handleClick();
+        } finally {
+            // Runs for a failed click too, so every started trace is ended.
+            TraceLogger.markEnd(marker, token);
+        }
+    }
+
+    /**
+     * Does the work for the handled codes, inside the trace that onClick starts and ends. Each
+     * case checks the merchant id first, so a click without one fails before it has any effect.
+     */
+    private void handleClick() {
+        switch (this.resId) {
             case 0: {
-                token = TraceLogger.markStart(941389450);
                 DiscountClickContext clickContext = (DiscountClickContext) this.capturedObj2;
                 ProductDiscountInformationDict productDiscountInformationDict = (ProductDiscountInformationDict) this.capturedObj;
                 PromotionsController dq5 = clickContext.controller;
-                // Stores the discount id and the tapped flag on the controller before any logging.
-                String discountId = dq5.discountId = productDiscountInformationDict.discountId;
-                dq5.discountTapped = true;
+                String discountId = productDiscountInformationDict.discountId;
                 PromotionsLogger promotionsLogger = (PromotionsLogger) dq5.lazyLogger.getValue();
                 // The merchant id comes from the lazily loaded merchant, and a null id fails these
-                // checks before any event is built.
+                // checks before the controller is changed or any event is built.
                 String merchantId = AdapterUtils.getMerchantId((Merchant) dq5.lazyMerchant.getValue());
                 Preconditions2.checkNotNull(merchantId);
                 Preconditions2.checkNotNullValue(merchantId, 1);
+                // Stores the discount id and the tapped flag on the controller before any logging.
+                dq5.discountId = discountId;
+                dq5.discountTapped = true;
                 // Builds the link-tap event and adds the discount id, the shopping session id, a
                 // log-info block taken from the logger's prior module, submodule, session and
                 // module name, and the merchant id. Bcv is called once every field is set.
@@ -98,78 +134,72 @@
                 if (bottomSheet != null) {
                     bottomSheet.dismiss();
                 }
-                marker = 1633075895;
                 break;
             }
             case 1: {
-                token = TraceLogger.markStart(863089233);
                 BrandHeaderController fNf = (BrandHeaderController) this.capturedObj;
+                // Codes 1 to 3 check the merchant id before the toast and the event, because
+                // neither can be taken back once the check fails.
+                Merchant merchant = (Merchant) this.capturedObj2;
+                String merchantId = merchant.merchantId;
+                Preconditions2.checkNotNull(merchantId);
                 ToastHelper.show(fNf.activity, 2131899170, 0);
                 UserSession userSession = fNf.userSession;
                 EventBus eventBus = EventBus.getInstance(userSession);
-                Merchant merchant = (Merchant) this.capturedObj2;
                 // Codes 1 to 3 post the event before logging. They differ in the surface string
                 // passed to logMerchantAction and in where the activity, session and prior-module
                 // values come from.
                 eventBus.post(new MerchantEvent(merchant));
-                String merchantId = merchant.merchantId;
-                Preconditions2.checkNotNull(merchantId);
                 USLEBaseShape0S0000000 A0W = USLEBaseShape0S0000000.A17(AnalyticsLoggerFactory.getLogger(fNf.analyticsModule, userSession));
                 ShoppingLogInfo A0C = CollectionUtils.newLogInfo();
                 A0C.setPriorModule(fNf.priorModule);
                 A0C.setPriorSubmodule(fNf.priorSubmodule);
                 ClickDispatch.logMerchantAction(A0W, A0C, fNf.shoppingSessionId, "shopping_home_brand_header", merchantId);
-                marker = 1400259498;
                 break;
             }
             case 2: {
-                token = TraceLogger.markStart(640865105);
                 MerchantHscrollController fNo = (MerchantHscrollController) this.capturedObj;
+                Merchant merchant = (Merchant) this.capturedObj2;
+                String merchantId = null;
+                // Code 2 allows a null merchant when reading the id, but the null id then fails
+                // checkNotNull, so no event is posted for it.
+                if (merchant != null) {
+                    merchantId = merchant.merchantId;
+                }
+                Preconditions2.checkNotNull(merchantId);
                 FragmentActivity hostActivity = fNo.host.getHostActivity();
-                String merchantId = null;
                 ToastHelper.show(hostActivity, 2131899170, 0);
                 UserSession userSession = fNo.userSession;
                 EventBus eventBus = EventBus.getInstance(userSession);
-                Merchant merchant = (Merchant) this.capturedObj2;
                 eventBus.post(new MerchantEvent(merchant));
-                // Code 2 allows a null merchant when reading the id, after already posting an
-                // event for it, but a null id then fails checkNotNull.
-                if (merchant != null) {
-                    merchantId = merchant.merchantId;
-                }
-                Preconditions2.checkNotNull(merchantId);
                 USLEBaseShape0S0000000 A0W2 = USLEBaseShape0S0000000.A17(AnalyticsLoggerFactory.getLogger(fNo.analyticsModule, userSession));
                 ShoppingLogInfo A0C2 = CollectionUtils.newLogInfo();
                 A0C2.setPriorModule(fNo.priorModule);
                 A0C2.setPriorSubmodule(fNo.priorSubmodule);
                 ClickDispatch.logMerchantAction(A0W2, A0C2, fNo.shoppingSessionId, "shopping_home_module_hscroll", merchantId);
-                marker = -1907525898;
                 break;
             }
             case 3: {
-                token = TraceLogger.markStart(-271662570);
                 RefreshHolder holder = (RefreshHolder) this.capturedObj;
+                Merchant merchant = (Merchant) this.capturedObj2;
+                String merchantId = merchant.merchantId;
+                Preconditions2.checkNotNull(merchantId);
                 ToastHelper.show(holder.requireActivity(), 2131899170, 0);
                 LazyValue sessionHolder = holder.sessionHolder;
                 // Code 3 gets the session from a lazy holder and reads it twice. Its stored module
                 // and session values are converted with asString before logging.
                 EventBus eventBus = EventBus.getInstance(BoolFactory.getUserSession(sessionHolder));
-                Merchant merchant = (Merchant) this.capturedObj2;
                 eventBus.post(new MerchantEvent(merchant));
-                String merchantId = merchant.merchantId;
-                Preconditions2.checkNotNull(merchantId);
                 USLEBaseShape0S0000000 A0W3 = USLEBaseShape0S0000000.A17(AnalyticsLoggerFactory.getLogger(holder, BoolFactory.getUserSession(sessionHolder)));
                 ShoppingLogInfo A0C3 = CollectionUtils.newLogInfo();
                 A0C3.setPriorModule(FragmentHelper2.asString(holder.priorModule));
                 A0C3.setPriorSubmodule(FragmentHelper2.asString(holder.priorSubmodule));
                 ClickDispatch.logMerchantAction(A0W3, A0C3, FragmentHelper2.asString(holder.shoppingSessionId), "shopping_shops_destination", merchantId);
-                marker = 1411176796;
                 break;
             }
             default:
-                // Codes without a case return without tracing.
-                return;
+                // Not reached: onClick returns early for codes without a case.
+                break;
         }
-        TraceLogger.markEnd(marker, token);
     }
 }
